The order notification code in GrabbingOrder is harder to follow than its small job deserves. The meaning of types "1", "2" and "3" lives only in comments, two of which sit inside the branch for the type before them. The rules for opening the popup are buried in nested callbacks, and the rules for closing it are buried in the type check. Please restructure it so that the meaning of each notification type, how the popup opens and how it closes can each be read separately. Popup texts, notification types, public methods and visible behaviour must stay exactly the same.

The notice method does two jobs at once. It decides what a notification type means, and for type "3" it also works out whether the open popup is the right one to close. The first two branches are a single call each, while the third carries a null check on the popup, a read of its text and a compound condition. A reader who only wants to know what the three types do has to get through the closing rule first.

The type codes are bare string literals explained by comments, and the comments are badly placed. The one describing "2" sits at the end of the branch for "1", and the one describing "3" sits at the end of the branch for "2". They read as remarks on the call above them when they really belong to the condition below. That invites a mistake the next time somebody adds a type or reorders the branches.

The opening side has a similar problem. Inside the Runnable passed to runOnUiThread, the code checks that no popup is open, builds one, attaches a dismiss listener as a second anonymous class, and then shows it. The assignment that clears the static field sits inside a callback inside a callback. The important rule, that a new prompt is dropped while another is open, is just one more level in that nest.

I want three things that can each be read alone: what a type means, how a popup opens, and how it closes. So I name the three codes with private constants, each directly under its own explanation, and move opening and closing into two private static methods, openPromptDialog and dismissPromptDialog. After that, notice is a short chain in which every branch makes one call, and the Runnable does nothing but call the opening method.

Both methods can be static because the popup already lives in a static field and the code that opens it today never touches an instance. A private static method of the enclosing class can be called directly from the anonymous Runnable, so nothing has to be widened. Keeping both private matters too: the opening method assumes it runs on the UI thread, and its comment should say so, since it no longer sits visibly inside the posted Runnable.

A switch on the type looks tempting with three string cases, but it would change behaviour. The present conditions call equals on the literal, so a null type matches nothing and is quietly ignored. A switch on a null string throws a NullPointerException. Calling equals on the constants keeps the tolerant form, so I stay with the if chain. An enum would need a conversion from the string and its own answer for unknown codes, which is more machinery than three values deserve.

There is one detail on the opening side that I must not tidy away. The Runnable is posted through the activity captured earlier, but the popup is built with a fresh call to getTopActivity at the moment it runs. Handing the captured activity to the new method would look neater, yet the two could differ if the screen changes before the Runnable executes. This is a restructuring, so openPromptDialog makes the same fresh call. The order also stays as it is: assign the field, attach the listener, show the popup.

Take type "1" with content "order 1001 waiting" and no popup open. Under the present lines the first condition holds, showPromptDialog receives the title "您有一个新的待抢订单" and the button text "前往抢单", and the Runnable, if it is posted, builds and shows the popup. Under the new lines the first condition compares against a constant holding "1", the same three texts are passed, and the Runnable reaches the same construction through openPromptDialog. If a popup is already open, the present null check skips everything; the new method returns at its first check, so the second prompt is dropped just as before.

Now take type "3" with content "1001" while that popup is showing. Today the field is not null, the popup's text is not empty, the content is not null and the text contains it, so dismiss is called. In dismissPromptDialog the early return is not taken, and the same three-part condition leads to the same call. With content "1002" the containment test fails in both forms and the popup stays open.

The edges of the closing rule deserve care, because they are easy to alter while flattening. Null content must leave the popup open, and so must empty popup text. Empty but non-null content, on the other hand, is contained in any text, so it closes a popup that has text today; I leave that alone, since changing it would be a decision about behaviour rather than structure. With no popup open, type "3" does nothing in either form. I keep the condition whole and only replace the outer null check with an early return, which also lets me rename content1 to shownContent.

For callers nothing moves. IndexActivity uses add and remove, and SettingFragment uses remove; neither is affected, because the signatures of notice and showPromptDialog are unchanged and everything new is private. The comments do have to travel with the code they describe: the rule about dropping a second prompt goes to the opening method, and the explanation of matching by content goes to the closing method with its example intact.

A test should pin the behaviour down at the notice boundary rather than at the private methods. Useful cases are types "1" and "2" with their exact titles and button texts, a second prompt arriving while the first is open, type "3" with matching, non-matching and null content, and null or unknown types having no effect. It should also check that once a popup is dismissed a new one can open, because that depends on the listener clearing the field. These would need a stand-in for the activity and the popup, probably through whatever Android test setup the project uses.

@@ -19,6 +19,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class GrabbingOrder implements INotificationReceiver {
+    // 新的待抢单
+    private static final String TYPE_NEW_ORDER = "1";
+
+    // 系统派单
+    private static final String TYPE_ASSIGNED_ORDER = "2";
+
+    // 他人抢单，这边提醒解除通知
+    private static final String TYPE_TAKEN_ORDER = "3";
+
     /**
      * Built on the first getInstance call and then reused, so add and remove pass the same object.
      */
@@ -61,21 +70,28 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // While a popup is still open, a new prompt is dropped rather than queued or
-                    // replaced.
-                    if (grabbingOrderPromptDialog == null) {
-                        grabbingOrderPromptDialog = new GrabbingOrderPromptDialog(SanyCrmApplication.getInstance().getTopActivity(), title, context, okText);
-                        grabbingOrderPromptDialog.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                grabbingOrderPromptDialog = null;
-                            }
-                        });
-                        grabbingOrderPromptDialog.showPopupWindow();
-                    }
+                    openPromptDialog(title, context, okText);
                 }
             });
         }
+    }
+
+    /**
+     * Builds and shows the popup; call it on the UI thread only. While a popup is still open, a
+     * new prompt is dropped rather than queued or replaced.
+     */
+    private static void openPromptDialog(String title, String content, String okText) {
+        if (grabbingOrderPromptDialog != null) {
+            return;
+        }
+        grabbingOrderPromptDialog = new GrabbingOrderPromptDialog(SanyCrmApplication.getInstance().getTopActivity(), title, content, okText);
+        grabbingOrderPromptDialog.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                grabbingOrderPromptDialog = null;
+            }
+        });
+        grabbingOrderPromptDialog.showPopupWindow();
     }
 
     /**
@@ -96,23 +112,27 @@
 
     @Override
     public void notice(String type, String content) {
-        //1：新的待抢单
-        if ("1".equals(type)) {
+        if (TYPE_NEW_ORDER.equals(type)) {
             showPromptDialog("您有一个新的待抢订单", content, "前往抢单");
-            //2：系统派单
-        } else if ("2".equals(type)) {
+        } else if (TYPE_ASSIGNED_ORDER.equals(type)) {
             showPromptDialog("系统给您派单了", content, "立即查看");
-            //3：他人抢单，这边提醒解除通知
-        } else if ("3".equals(type)) {
-            // Dismisses only when the open popup's text contains the given content, e.g. text
-            // "order 1001 waiting" with content "1001"; empty popup text or null content leaves it
-            // open.
-            if (grabbingOrderPromptDialog != null) {
-                String content1 = grabbingOrderPromptDialog.getContent();
-                if (!TextUtils.isEmpty(content1) && content != null && content1.contains(content)) {
-                    grabbingOrderPromptDialog.dismiss();
-                }
-            }
+        } else if (TYPE_TAKEN_ORDER.equals(type)) {
+            dismissPromptDialog(content);
+        }
+    }
+
+    /**
+     * Dismisses only when the open popup's text contains the given content, e.g. text
+     * "order 1001 waiting" with content "1001"; empty popup text or null content leaves it
+     * open.
+     */
+    private static void dismissPromptDialog(String content) {
+        if (grabbingOrderPromptDialog == null) {
+            return;
+        }
+        String shownContent = grabbingOrderPromptDialog.getContent();
+        if (!TextUtils.isEmpty(shownContent) && content != null && shownContent.contains(content)) {
+            grabbingOrderPromptDialog.dismiss();
         }
     }
 }
